Two of the feature tests take a feature's word for what it did. The water-depth test only compares the boolean returned by `place`. A willow, dead oak or stump that builds part of itself in three blocks of water and then returns false still passes. So does one that returns true at two blocks but writes nothing. The region test only checks that no tree blocks lie past the region's edge, so a region that silently dropped every write would also pass. Both tests should check the blocks that were actually placed, not just the returned result.

In `waterDepthLimits` the loop places the willow, the dead oak and the stump at x 20020, 20050 and 20080. It does this once over two layers of water (z -3200) and once over three (z -3300). Its only check per feature is `assertEquals(acqua == 2, metti(...))`. After the loop a single assertion looks at the block at the willow's origin at depth 2. The dead oak and the stump are never checked for blocks at depth 2. No feature is checked for blocks at depth 3.

This matters because feature code often writes the trunk before it finds a reason to give up. A feature that lays a few logs into deep water and then returns false satisfies the present test completely. The refusal the javadoc promises ("not in three") is really a promise about the world, not about a return value. `noGroundNoFeature` already treats it that way: after the failed attempts it scans the whole surrounding volume for anything that is not air. The water test never got the same treatment.

`writesStayInTheRegion` has the mirror image of the gap. In the region case it asserts that `oltre`, the count of tree blocks from x 20192 on, is zero. An empty count is also what you get if the region wrote nothing at all. A broken region, or a tree that returns true without placing, would pass. In the level case `oltre > 0` is required, so only the region case is weak.

My fix for the water test gives each of the three features a predicate for its own blocks, in the same order as the features. For the willow that is MISTWILLOW trunk, wood or leaves. For the dead oak it is the GNARLWOOD trunk, and for the stump the stripped GNARLWOOD trunk. These include the blocks the first test expects from "weeping_mistwillow", "dead_gnarlwood" and "rotten_stump". `QUERCIA_MORTA` and `CEPPO_MARCIO` are probably those two entries, judging by the javadoc's "dead oaks and stumps". Right after each placement, `Mondo.trova` counts matching blocks from 14 blocks to each side, 4 below and 40 above the origin. The test then asserts that the count is positive exactly when the depth is 2.

The window of 14 keeps the three x ranges apart: 20006–20034, 20036–20064 and 20066–20094. The predicates also differ, so a neighbour's blocks cannot stand in for a feature's own. Checking immediately after each placement means later features are not yet in the world when an earlier one is counted. Four blocks below the origin reaches y 56, beneath the water at y 60–62. A stump that sinks into the bed is still seen.

The loop indexes the predicates by position, but today it uses a for-each with a side-effecting `n++` inside the `BlockPos` call. I turn it into an indexed loop over a `List<Feature<?>>`. The position becomes `20020 + 30 * n`, which gives the same three origins as before. I considered matching features to predicates through a map keyed by feature. A parallel list is simpler and keeps the existing order explicit.

Two examples. At depth 3 the stump is placed at (20080, 60, -3300). Suppose it writes one stripped log and then returns false. The present test passes. The new one finds `trovati` = 1 and fails with "3 ...: 1 blocks". At depth 2 suppose the dead oak returns true but writes nothing. Today that passes, and now it fails on a count of 0. A correct willow at depth 2 still passes, as does the existing origin check after the loop, which stays as it is.

For the region test I add a second count over x 20140 to 20191 at the same heights and z span. This is the part of the ground up to the region's last column, and the tree's origin at x 20190 lies there. Both placements must leave tree blocks in that range. This holds in the level and in the region, so the assertion applies to both iterations. I do not compare the inside counts between the two cases. The clipped tree may legitimately differ if the feature reads back what it wrote. No existing check is relaxed, and the messages of the existing assertions stay the same.

@@ -112,6 +112,11 @@
         var salice = ModFeatures.SALICE_PIANGENTE.get();
         var quercia = ModFeatures.QUERCIA_MORTA.get();
         var ceppo = ModFeatures.CEPPO_MARCIO.get();
+        // The blocks that prove each of the three placed something, in the same order.
+        List<Predicate<BlockState>> segni = List.of(
+                di(ModBlocks.MISTWILLOW.tronco.get(), ModBlocks.MISTWILLOW.legno.get(), ModBlocks.MISTWILLOW.foglie.get()),
+                di(ModBlocks.GNARLWOOD.tronco.get()),
+                di(ModBlocks.GNARLWOOD.troncoScortecciato.get()));
         for (int acqua = 2; acqua <= 3; acqua++) {
             // Depth 2 runs at z -3200 and depth 3 at z -3300.
             int z = -3000 - 100 * acqua;
@@ -119,12 +124,17 @@
             // Water fills y 60 up to 59 + depth, so two layers (60, 61) or three (60 to 62).
             for (BlockPos p : BlockPos.betweenClosed(20000, 60, z - 20, 20100, 59 + acqua, z + 20))
                 Mondo.level().setBlock(p, Blocks.WATER.defaultBlockState(), 2);
-            int n = 0;
-            for (Feature<?> f : List.of(salice, quercia, ceppo)) {
+            List<Feature<?>> alberi = List.of(salice, quercia, ceppo);
+            for (int n = 0; n < alberi.size(); n++) {
+                Feature<?> f = alberi.get(n);
                 // The three features at x 20020, 20050 and 20080.
-                BlockPos o = new BlockPos(20020 + 30 * n++, 60, z);
+                BlockPos o = new BlockPos(20020 + 30 * n, 60, z);
                 // Each feature must place at depth 2 and refuse at depth 3.
                 assertEquals(acqua == 2, metti(f, regione(o), o), acqua + " " + f);
+                // The return value alone proves nothing: a placement must have left the feature's
+                // blocks within 14 blocks of its origin, a refusal none, not even half a tree.
+                int trovati = Mondo.trova(o.offset(-14, -4, -14), o.offset(14, 40, 14), segni.get(n)).size();
+                assertEquals(acqua == 2, trovati > 0, acqua + " " + f + ": " + trovati + " blocks");
             }
         }
         // The willow placed at depth 2 leaves a trunk or wood block at its origin.
@@ -143,6 +153,10 @@
             assertTrue(metti(ModFeatures.ALBERO_SELVA.get(), dove, new BlockPos(20190, 64, z)));
             // Counts tree blocks from x 20192 on, just past the region's last column.
             int oltre = Mondo.trova(new BlockPos(20192, 50, z - 30), new BlockPos(20240, 120, z + 30), albero).size();
+            // Up to x 20191, where the origin stands, both placements must have left tree blocks,
+            // so an empty count past the edge cannot come from a region that wrote nothing.
+            int dentro = Mondo.trova(new BlockPos(20140, 50, z - 30), new BlockPos(20191, 120, z + 30), albero).size();
+            assertTrue(dentro > 0, "blocks inside the region: " + dentro);
             // Placed in the level itself the tree reaches past x 20191; placed through the region
             // it leaves nothing there.
             assertEquals(regione, oltre == 0, "blocks past the region: " + oltre);
